The view holder factory for the QingTouGu list can only build holders from item data. Its view-based entry point always returns null, even for view types it knows, so any adapter path that already has a view (a banner image, the no-data layout, or a product row built elsewhere) gets no holder back. The factory should wrap a supplied view in the holder that matches its view type: banner, error or product. It should return null only when the view is missing or the type is not one it recognises. Building from data must behave exactly as it does now.

The factory gives every list item a view type. Banners get 1. Errors, and anything it does not recognise, get 0. Products get 10 plus their position. createViewHolderFromData turns a type back into a holder. For 1 it inflates singleimage_item into a BannerViewHolder. For 0 it inflates qingtougu_nodata_layout into an ErrorViewHolder. For 10 and above it asks FinanceAppFacade.buildProductItemView for a view and wraps it in a ProductViewHolder when that view is not null. createViewHolderFromView ignores both arguments and returns null, and its comment says so. The mapping from type to holder class is already fully known in this file. The view-based method simply does not use it, so a caller that supplies its own view always gets nothing back.

Only the last step of createViewHolderFromData can work without the item data: choosing the holder class for a finished view. Building the view itself needs the item data for products. So I split the method along that line. A private wrapView(viewType, view) returns null for a null view and otherwise picks BannerViewHolder, ErrorViewHolder or ProductViewHolder by the same comparisons used today: equal to 1, equal to 0, at least 10. createViewHolderFromData keeps inflating or building the view in its existing branches and then hands it to wrapView. createViewHolderFromView just calls wrapView. Both paths therefore share one type-to-holder mapping and cannot drift apart. I also name the three numbers TYPE_ERROR, TYPE_BANNER and TYPE_PRODUCT_BASE, with values 0, 1 and 10. They appear now in getViewType, in both creation paths and in the product position arithmetic. The values stay exactly as they are, because the product position is encoded in the type.

The alternative the code suggests is to copy the three if-branches into createViewHolderFromView with new holder constructors. That is the obvious route, but it would leave two separate lists of type comparisons. The next time someone adds a type, only one of them would probably get updated. A shared helper avoids that and also keeps the null check for the product builder in one place.

Behaviour of the data path has to stay identical, so I checked the cases. For type 1 the banner layout is inflated and wrapped, as before. For type 0 the no-data layout becomes an ErrorViewHolder. For type 12 the product builder is called with position 12 minus 10, which is 2, as before. When that builder returns null, wrapView sees null and returns null, which matches the current "no holder" outcome, so I keep that comment beside the call. For types 2 to 9 (or negative), no branch builds a view, the view stays null and the result is null, just as the untouched holder variable gives today. The ProductData cast still happens only on the product branch.

For the view path, the edge cases are a null view and an unknown type. Both return null, so callers that checked for null before keep working. One deliberate point: a product view passed in from outside is wrapped as-is for any type of 10 or more. The position encoded in the type is not reapplied, because the view already exists. The comment on createViewHolderFromView has to change, since "always yields null" becomes false. The new comment states the wrapping and the two null cases instead. The adapter is built with a plain new QingTouGuViewHolderFactory(), so nothing in that call site changes. Whether the adapter actually reaches createViewHolderFromView today probably depends on the shared recycler base classes and still has to be checked. The method's signature does not change.

Here are two examples. createViewHolderFromView(1, bannerView) currently returns null and will return a BannerViewHolder around bannerView. createViewHolderFromView(13, productView) currently returns null and will return a ProductViewHolder around productView, while createViewHolderFromView(5, someView) and createViewHolderFromView(0, null) keep returning null. On the data side, createViewHolderFromData(11, productItem) calls the builder with position 1 both before and after the change.

A test should pin down several things. Each known type produces the matching holder class from the view path. A null view and an in-between type such as 5 both give null. getViewType still returns 1, 0 and 10 plus the position for banner, error and product data. The data path still passes viewType minus 10 as the position and yields null when the builder returns null.

@@ -23,43 +23,61 @@
 
 public class QingTouGuViewHolderFactory implements ViewHolderFactory<ItemViewType> {
 
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_BANNER = 1;
+    // product view types start here; the offset from this base is the item position
+    private static final int TYPE_PRODUCT_BASE = 10;
+
     @Override
     public int getViewType(ItemViewType data, int pos) {
-        int type = 0;
+        int type = TYPE_ERROR;
         if (data instanceof BannerData) {
-            type = 1;
+            type = TYPE_BANNER;
         } else if (data instanceof ErrorData) {
-            type = 0;
+            type = TYPE_ERROR;
         } else if (data instanceof ProductData) {
             // product rows carry their position in the view type
-            type = 10 + pos;
+            type = TYPE_PRODUCT_BASE + pos;
         }
         return type;
     }
 
     @Override
     public BaseViewHolder createViewHolderFromData(int viewType, ItemViewType itemInfo) {
-        BaseViewHolder holder = null;
-        if (viewType == 1) {
-            holder = new BannerViewHolder(View.inflate(GlobalApp.topActivity, R.layout.singleimage_item, null));
-        } else if (viewType == 0){
-            holder = new ErrorViewHolder(View.inflate(GlobalApp.topActivity, R.layout.qingtougu_nodata_layout, null));
-        } else if (viewType >= 10) {
+        View view = null;
+        if (viewType == TYPE_BANNER) {
+            view = View.inflate(GlobalApp.topActivity, R.layout.singleimage_item, null);
+        } else if (viewType == TYPE_ERROR){
+            view = View.inflate(GlobalApp.topActivity, R.layout.qingtougu_nodata_layout, null);
+        } else if (viewType >= TYPE_PRODUCT_BASE) {
             ProductData data = (ProductData) itemInfo;
-            View view = FinanceAppFacade.buildProductItemView(data.product, null, viewType - 10, null, null);
             // When the product builder returns null, no holder is created and this method returns
             // null.
-            if (view != null) {
-                holder = new ProductViewHolder(view);
-            }
+            view = FinanceAppFacade.buildProductItemView(data.product, null, viewType - TYPE_PRODUCT_BASE, null, null);
+        }
+        return wrapView(viewType, view);
+    }
+
+    @Override
+    public BaseViewHolder createViewHolderFromView(int viewType, View view) {
+        // Wraps an existing view in the holder matching its view type; yields null when the view
+        // is missing or the view type is unknown.
+        return wrapView(viewType, view);
+    }
+
+    private BaseViewHolder wrapView(int viewType, View view) {
+        BaseViewHolder holder = null;
+        if (view == null) {
+            return null;
+        }
+        if (viewType == TYPE_BANNER) {
+            holder = new BannerViewHolder(view);
+        } else if (viewType == TYPE_ERROR) {
+            holder = new ErrorViewHolder(view);
+        } else if (viewType >= TYPE_PRODUCT_BASE) {
+            holder = new ProductViewHolder(view);
         }
         return holder;
     }
 
-    @Override
-    public BaseViewHolder createViewHolderFromView(int viewType, View view) {
-        // Building from an existing view is not supported and always yields null.
-        return null;
-    }
-
 }
